Opening the confirm-order screen from the guide presenter always confirms the last shop group in the user's cart. When the cart holds items from several shops, a guide who has just added a product from one shop cannot get that shop's items onto the confirm screen unless it happens to come last. The presenter should let the caller say which shop to confirm, given by its shop sid, and fall back to the last group when no shop is given or none matches. Existing callers that ask for no particular shop must behave exactly as today.

Today getShoppingcartResultList reads the logged-in user from AccountUtils, returns early if there is none, and asks the model for the cart through getShoppingcart with the user's member sid and mobile. In onNext it builds a CartToConfirmEntity from result.get(result.size()-1), copying shop name, shop sid, express type and the cart items, and hands it to ActivityUtil.go2ConfirmOrder with the view's context. The shop groups before the last are ignored, as the comment next to that code already notes.

That is a gap rather than a deliberate rule. The cart is a list of shop groups, and the presenter's own addToCart takes a shopSid, so the caller already knows which shop the product belongs to. Nothing lets it pass that on. Whichever group the server returns last wins. With a cart of three groups whose shop sids are "1", "2" and "3", the confirm screen always shows shop "3", even right after a product from shop "1" was added.

I want an overload, getShoppingcartResultList(String shopSid), that does the same request and opens the same screen but chooses the group whose getShopSid equals the given value. The existing no-argument method stays public with the same name and simply delegates with null. Any activity that calls it today, and there are several activities built on this presenter, keeps its current behaviour without any change on its side.

Choosing the group goes into a small private helper, pickShopGroup, that takes the list and the wanted sid. If the sid is non-null it walks the list and returns the first group whose shop sid equals it. Otherwise, or when no group matches, it returns result.get(result.size() - 1), the same element the current code uses. Putting this in a helper keeps onNext short: it fetches the group once and then reads name, sid, express type and items from that one object, instead of repeating the index expression four times as now.

I considered making a missing match an error, for example showing a toast and not opening the screen. That would give callers a second outcome they never had, and a cart that has been changed elsewhere could leave the guide stuck. Falling back to the last group matches the old result exactly, so passing a wrong or stale sid can never do worse than the current method. I also considered passing an index instead of a sid. The caller does not know the server's order, but it does know the shop sid from addToCart, so a sid is the natural key.

The comparison is written as shopSid.equals(item.getShopSid()). The wanted value is known to be non-null at that point, so a group whose own shop sid is null just fails to match and does not throw. The parameter is declared final because the anonymous MyErrorHandler subclass captures it inside onNext.

Empty lists need care so that nothing silently changes. The current code calls result.get(-1) on an empty list and throws inside onNext. In the new code the loop does not run for an empty list, and the helper reaches the same result.get(result.size() - 1) call, so it throws exactly as before whatever the sid. I am deliberately not adding an empty-cart guard here. That would be a separate behaviour change, and the comment keeps saying that the list must contain at least one element.

Some comments need updating. The class header says the cart method opens the confirm-order screen itself, and that should now speak of the cart methods and the chosen shop group. The comment in onNext that says only the last element is used is no longer true when a sid matches, so it should point to the helper instead. The javadoc of the no-argument method should say that it confirms the last group, and the new overload gets its own javadoc describing the match and the fallback.

Concrete values for the three-group cart above. Under the present lines any call confirms shop "3". Under the new lines getShoppingcartResultList() still confirms "3". getShoppingcartResultList("1") confirms shop "1" with that group's name, express type and items. getShoppingcartResultList("9") finds no match and confirms "3". If two groups shared sid "2", the first in list order would be chosen.

A test should pin down these cases with a fake model that returns a fixed list: no sid, a matching sid in the first, middle and last position, a sid that matches nothing, and a group with a null shop sid next to a real match. It should check that the CartToConfirmEntity passed to go2ConfirmOrder carries the expected shop sid and item list. It should also confirm that the null-user early return still means no model call happens.

@@ -3,8 +3,9 @@
  * thread, switches to the Android main thread, and passes the resulting entity to the matching
  * view method. Failures go to a MyErrorHandler subscriber built around the shared RxErrorHandler,
  * and a few of those subscribers also log. Some callbacks check the response code before calling
- * the view. The cart method opens the confirm-order screen itself, and the lower-frame method only
- * shows a toast. Between calls no state is kept beyond the model, the view and the error handler.
+ * the view. The cart methods open the confirm-order screen themselves, for a chosen shop group or
+ * else the last one, and the lower-frame method only shows a toast. Between calls no state is kept
+ * beyond the model, the view and the error handler.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -236,9 +237,18 @@
 
     /**
      * Loads the logged-in user's cart and opens the confirm-order screen directly rather than
-     * calling back into the view.
+     * calling back into the view. The last shop group in the cart is confirmed.
      */
     public void getShoppingcartResultList() {
+        getShoppingcartResultList(null);
+    }
+
+    /**
+     * Loads the logged-in user's cart and opens the confirm-order screen for the shop group whose
+     * shop sid equals shopSid. When shopSid is null or no group matches, the last group is used,
+     * as in the no-argument version.
+     */
+    public void getShoppingcartResultList(final String shopSid) {
         UserEntity user = AccountUtils.getUser();
         // If AccountUtils has no user, nothing is requested and nothing is shown.
         if (user == null)
@@ -250,16 +260,17 @@
                 .subscribe(new MyErrorHandler<List<CartItemsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CartItemsEntity> result) {
-                        // Only the last element of the result is used: its shop name, shop sid,
-                        // express type and cart items are copied into a CartToConfirmEntity. For
-                        // example, with three shop groups only the third reaches the confirm
-                        // screen. The list must contain at least one element. Unlike the other
-                        // callbacks, this one does not call super.onNext.
+                        // Only one element of the result is used, the group chosen by
+                        // pickShopGroup: its shop name, shop sid, express type and cart items are
+                        // copied into a CartToConfirmEntity. The list must contain at least one
+                        // element. Unlike the other callbacks, this one does not call
+                        // super.onNext.
+                        CartItemsEntity group = pickShopGroup(result, shopSid);
                         CartToConfirmEntity e = new CartToConfirmEntity();
-                        e.setShopName(result.get(result.size()-1).getShopName());
-                        e.setShopSid(result.get(result.size()-1).getShopSid());
-                        e.setExpressType(result.get(result.size()-1).getExpressType());
-                        e.setList(result.get(result.size()-1).getCartItems());
+                        e.setShopName(group.getShopName());
+                        e.setShopSid(group.getShopSid());
+                        e.setExpressType(group.getExpressType());
+                        e.setList(group.getCartItems());
                         // Starts the confirm-order screen from the view's context with the entity
                         // built above.
                         ActivityUtil.go2ConfirmOrder(mRootView.getContext(),e);
@@ -271,6 +282,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first group in result whose shop sid equals shopSid, or the last group when
+     * shopSid is null or matches none. result must not be empty.
+     */
+    private CartItemsEntity pickShopGroup(List<CartItemsEntity> result, String shopSid) {
+        if (shopSid != null) {
+            for (CartItemsEntity item : result) {
+                if (shopSid.equals(item.getShopSid())) {
+                    return item;
+                }
+            }
+        }
+        return result.get(result.size() - 1);
     }
 
     /**
